The purchase POST task builds its HTTP client with no timeout of its own, so an unresponsive server can leave the background request hanging with no outcome. Callers need a way to set a connect and read timeout per request, and the current behaviour should remain when they set none.

Right now `sendRequest` creates a `DefaultHttpClient` and goes straight to `client.execute(post, responseHandler)` without changing any client parameters. The client therefore runs on the library defaults, which for this client probably means it waits without limit both for the connection and for each read. For a purchase request this is a poor failure mode. If the server accepts the socket and then stalls, the task never reaches its `IOException` branch and never sets `errorMessage`. `handleResult` runs only after the background work returns, so it never runs either.

I want a per-task option: a millisecond timeout that the caller sets before `execute`, stored in an int field that defaults to 0. When the value is positive, I apply it through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on `client.getParams()` straight after the client is created. I use one value for both limits rather than two setters, because callers such as the purchase and store-status requests have no reason to tune them apart, and one number is easier to reason about. I could hard-code a timeout instead, but that would change behaviour for every existing caller. An opt-in value keeps the default path exactly as it is, since nothing touches the params when the field is 0 or negative.

When a timeout fires, the client throws `ConnectTimeoutException` or `SocketTimeoutException`. Both are `IOException` and neither is a `ClientProtocolException`, so they fall into the existing `IOException` catch. That branch sets `errorMessage` to "IO Error" and returns "failed" without assigning `resultCode`, and the `finally` still shuts the connection manager down. No new error path is needed. The field is written on the UI thread before `execute`, and `AsyncTask` orders that write before `doInBackground`, so the background thread sees it. I need two new imports from `org.apache.http.params`, which is part of the library the file already uses. A test should pin down two cases: with the setter never called, the client params are left untouched, and with a positive value, a server that never answers ends in "IO Error" instead of hanging.

As an example, a task with no timeout call behaves as it does today. With `setTimeout(15000)`, a server that accepts the connection but never responds makes `execute` throw after about 15 seconds. `errorMessage` becomes "IO Error", `onResult` is not invoked, and `handleResult` takes its failure branch.

@@ -26,6 +26,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 public class CaesarHttpPostTask extends AsyncTask {
@@ -111,6 +113,13 @@
 		}
 
 		DefaultHttpClient client = new DefaultHttpClient();
+		if (timeoutMillis > 0) {
+			// Connecting and each read give up after timeoutMillis. A timeout is an IOException
+			// and takes the "IO Error" path below.
+			HttpParams httpParams = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+			HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+		}
 		try {
 			// execute returns after the response handler has consumed the response, and a 200 ms
 			// wait follows.
@@ -176,6 +185,16 @@
 		this.parameters.add(new BasicNameValuePair(paramName, paramValue));
 	}
 
+	private int timeoutMillis = 0;
+
+	/**
+	 * Sets the connect and read timeout in milliseconds. Zero or a negative value keeps the
+	 * client's defaults, as when this is never called. Call it before execute.
+	 */
+	public final void setTimeout(int timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+	}
+
 	@Override
 	protected Object doInBackground(Object[] params) {
 		// This runs on the worker thread, and any arguments passed to execute are ignored.
